Settings changes that overlap get in each other's way. If a second currency is picked while the first is still being sent, a failure of the first puts the old currency back over the newer choice, and if both fail the user lands on a currency the server never accepted. A pending sync can also mark itself done although a setting changed while it was running. The newest choice should win, a failed one should return to the last good value, and requests should go out one at a time. A currency change already replaced by a newer one should report true.

The trouble starts in updateCurrency. It writes the new code locally, remembers the value it replaced in previousLocal, dispatches UpdateCurrency, suspends in remoteApi.execute, and on failure writes previousLocal back. That is sound when one call runs alone. Nothing stops a second call from entering while the first is suspended, though, and the failure branch never asks whether the local value is still the one this call wrote.

Take a local currency of USD, then EUR and, before the server answers, GBP. The first call holds USD as its previous value, the second holds EUR. If the EUR request fails and the GBP one succeeds, the present lines set the store to USD once the failure arrives, while the server has GBP. If both fail in order, the first puts back USD and the second then puts back EUR, a value the server refused. The account state goes the same way, because RollbackCurrency carries a value captured at the same early moment.

The push in syncSettings has a related gap. It reads the local currency and language, sends what differs, and on any success clears the pending flag. A language chosen without an access token while that request is out sets the same flag, and the success then wipes it. The choice stays on the device, but the sync no longer knows that it has to be sent. A push can also pick up an optimistic currency that is about to be rolled back.

The first thing I want is order. A Mutex held across each request means the server receives changes in the sequence in which they reach the lock, and each answer is dealt with before the next request leaves. Two concurrent requests give no such promise today, for language as much as for currency. Mutex comes from the coroutines library, which the program's suspend functions and state flows most likely already rest on; the build should still be checked for it.

The simplest version would put all of updateCurrency under that lock, so that each call captures its previous value after the earlier one has settled. I decide against it because the optimistic write would then wait for the network, and a second choice would seem dead while the first request is slow. So the local write and UpdateCurrency stay ahead of the lock, and only the request and its outcome sit inside it.

That leaves two things to know when an answer arrives: whether a newer currency choice exists, and where a rollback should go. A counter raised at the start of every currency change answers the first. Comparing the stored code with the sent one is not enough, since EUR, GBP, EUR would make the first EUR look current. For the second I keep one shared undo step, set up only when none exists, so it goes back to the value from before the oldest unanswered change. If a replaced change succeeds, the undo step is pointed at its code, because that is what the server now holds.

With the same inputs, USD followed by EUR and GBP, a failed EUR leaves GBP alone and its call returns true. If GBP then fails too, the store and the account return to their values from before EUR, so the local currency is USD, and that call returns false. If EUR succeeds and GBP fails, both end on EUR. A single change with nothing overlapping behaves as now: true on success, and on failure RollbackCurrency followed by the local restore, and false.

Returning true for a replaced failure deserves a thought, since the server did refuse it. The documented meaning of false is that a rollback happened, and the path without a token already reports true on the ground that nothing was rolled back. I follow that rule and spell it out in the function's comment.

The undo step must not outlive the changes it belongs to. A caller can be cancelled while waiting or sending, so the newest change clears it in a finally block however it ends. A change made without a token clears it as well, because that value is kept on purpose and a later failure should return to it. One narrow window remains: on another thread a new change could begin between the check and the rollback. That is an instant instead of the length of a request, and I accept it.

For the sync, I remember the currency and language code as they were when the request body is built, and clear the flag only if both are unchanged after success. Keeping it once too often is harmless, since a later call finds nothing to send or repeats the current value. SyncCompleted is dispatched after the lock is released, so a handler that leads back to another sync cannot block on it. WalletViewModel calls syncSettings with the user's id, currency and language, and that signature stays. In updateLanguage, LanguageChange may now be dispatched later, because the call waits for any request ahead of it.

Tests should use a fake remote whose answers are released by hand. They should pin the three currency outcomes above with their return values and dispatched actions, the cancelled newest change followed by a failing one, and a change without a token made during another request. For the sync, a language chosen without a token during a push must leave the flag set, and an undisturbed push must clear it. One more should show that a second language request does not start before the first has its answer.

@@ -1,5 +1,8 @@
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -21,6 +24,15 @@
      */
     @Volatile private var lastSyncedId: Long? = null
 
+    /** Lets one request out at a time, so each answer is settled before the next change is sent. */
+    private val requestLock = Mutex()
+
+    /** Number of the newest currency change; the failure of an older one is not rolled back. */
+    private val newestCurrencyChange = AtomicInteger()
+
+    /** Returns to the currency from before the oldest unanswered change; null when there is none. */
+    @Volatile private var undoCurrency: (suspend () -> Unit)? = null
+
     /** Reconciles local settings with the server once per user, or again while a local change is pending. */
     suspend fun syncSettings(userId: Long?, currencyRaw: String?, languageRaw: String?) {
         if (userId == null) return
@@ -38,6 +50,14 @@
             currencyRaw?.let { if (it in Currencies.CODES) store.setCurrency(it) }
             return
         }
+        val pushed = requestLock.withLock { pushPending(currencyRaw, languageRaw) }
+        // Dispatched outside the lock, so a handler may start another sync.
+        if (pushed) scope.runAction(ActionRouter.SyncCompleted())
+    }
+
+    /** Sends the pending local values; true when the server took them. Runs under [requestLock]. */
+    private suspend fun pushPending(currencyRaw: String?, languageRaw: String?): Boolean {
+        val sent = store.currency.value to store.language.value.code
         val body = mutableMapOf<String, JsonElement>()
         // Only fields whose local value differs from the server's are sent.
         if (store.currency.value != currencyRaw) body["currency"] = JsonPrimitive(store.currency.value)
@@ -45,23 +65,26 @@
         if (body.isEmpty()) {
             // Nothing differs from the server: the pending change is settled.
             store.setPendingSync(false)
-            return
+            return false
         }
         // On failure the pending flag stays set, so the next call retries.
         val r = remoteApi.execute(JsonObject(body))
-        if (r is ApiSuccess<*>) {
-            store.setPendingSync(false)
-            scope.runAction(ActionRouter.SyncCompleted())
-        }
+        if (r !is ApiSuccess<*>) return false
+        // A setting changed during the request still has to be pushed, so the flag stays set.
+        if (sent == store.currency.value to store.language.value.code) store.setPendingSync(false)
+        return true
     }
 
-    /** false — was rolled back. */
+    /** false — was rolled back. A failed change that a newer one has replaced gives true. */
     suspend fun updateCurrency(code: String): Boolean {
+        val change = newestCurrencyChange.incrementAndGet()
         // Captured before the optimistic write, so a rollback restores the prior local value.
         val previousLocal = store.currency.value
         store.setCurrency(code) // optimistically
         val token = sessionRepo.token.value
         if (token?.accessToken == null) {
+            // This value is kept, so a later rollback must not go back past it.
+            undoCurrency = null
             // Without an access token the change is kept locally and marked pending, so the next
             // sync pushes it.
             store.setPendingSync(true)
@@ -70,16 +93,32 @@
         }
         // Captured before UpdateCurrency is dispatched, so a rollback restores the prior value.
         val previous = scope.stateFlow.value?.currency
+        if (undoCurrency == null) {
+            undoCurrency = {
+                scope.runAction(ActionRouter.RollbackCurrency(previous))
+                store.setCurrency(previousLocal)
+            }
+        }
         scope.runAction(ActionRouter.UpdateCurrency(code))
-        val r = remoteApi.execute(JsonObject(mapOf("currency" to JsonPrimitive(code))))
-        return when (r) {
-            is ApiSuccess<*> -> true
-            else -> {
-                scope.runAction(ActionRouter.RollbackCurrency(previous))
-                // The local store is restored to the value it held before the change.
-                store.setCurrency(previousLocal)
-                false
+        return try {
+            requestLock.withLock {
+                val r = remoteApi.execute(JsonObject(mapOf("currency" to JsonPrimitive(code))))
+                val replaced = change != newestCurrencyChange.get()
+                if (r is ApiSuccess<*> && replaced && undoCurrency != null) {
+                    // The server holds this value now, so a newer change that fails returns to it.
+                    undoCurrency = {
+                        scope.runAction(ActionRouter.RollbackCurrency(code))
+                        store.setCurrency(code)
+                    }
+                }
+                // A replaced change leaves the newer local value alone, even when it fails.
+                val kept = r is ApiSuccess<*> || replaced
+                if (!kept) undoCurrency?.invoke()
+                kept
             }
+        } finally {
+            // Also reached on cancellation, so no later change inherits an outdated undo.
+            if (change == newestCurrencyChange.get()) undoCurrency = null
         }
     }
 
@@ -91,7 +130,9 @@
             return
         }
         // On failure the change is marked pending, so the next sync pushes it.
-        val r = remoteApi.execute(JsonObject(mapOf("language" to JsonPrimitive(option.code))))
+        val r = requestLock.withLock {
+            remoteApi.execute(JsonObject(mapOf("language" to JsonPrimitive(option.code))))
+        }
         if (r !is ApiSuccess<*>) store.setPendingSync(true)
         scope.runAction(ActionRouter.LanguageChange(option))
     }
